On the second registration step the resend button is blocked for five minutes, but that wait starts over whenever the screen is rebuilt. Rotating the phone, or having the system discard the screen while the user reads the text message elsewhere, costs them another full five minutes although no new code was sent. The wait should keep running from the moment it began: a rebuilt screen shows the time really left, or a usable resend button if the time is already up. A freshly opened screen and a confirmed resend still get the full five minutes, with the same button texts.

The wait before a resend exists only as a running timer object. initData takes no argument, builds a TimeCount of 300000 ms with a 1000 ms step, and starts it at once. Since initData runs from onCreate, every creation of the activity counts as the start of a new wait, whether the user has just arrived or the system is putting back a screen it threw away. Nothing records when the wait began.

That matters more here than on most screens. The user is expected to leave it: the code arrives as a text message, and many people open their messaging app to read it. If the activity is destroyed in the meantime, or the phone is simply turned, they come back to a button that is blocked for another five minutes. If the message never came, that is exactly when they want to press it.

Take a wait that begins when the device clock reads 1000000 ms. It should end at 1300000. Suppose the activity is recreated at 1120000, two minutes in. With the present lines a new 300000 ms timer starts, the button counts down from about 300 seconds again, and it is released at 1420000, seven minutes after the code was sent. With the end of the wait remembered, the recreated screen finds 180000 ms left, shows "180s后可重发" and releases the button at 1300000.

The second case is a wait that is already over. If the screen is recreated at 1310000, the button had been released before, yet the present code blocks it for another five minutes. With the remembered end the remainder is -10000, so the button goes straight to "重新验证" and can be pressed. A zero or negative remainder therefore has to mean finished, not an invalid duration.

So the thing to store is the moment the wait ends, not the seconds remaining. A stored remainder would freeze while the activity does not exist, and the user would still lose the time spent in the other app. A stored end point needs no correction: subtracting the current time gives the right answer however long the screen was away. The saved instance state is the natural place for it, because it comes back exactly when the system recreates the activity and is null on a fresh opening. Step one opens this screen with a new Intent, so that path keeps its full five minutes.

I considered a static field holding the end time. It would survive a rotation, but it would be lost if the process were killed, and it would wrongly carry over when the user goes back and opens this step again, probably after a new code has been sent. Preferences would have the same carry-over problem and would need cleaning up as well. Saved state has the right lifetime without any of that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changing the date or time zone does not move it, which System.currentTimeMillis() cannot promise. Its one weakness is that it restarts at boot, so a value from an earlier boot could lie far in the future. I don't expect saved state to outlive a reboot in practice, but restore caps the end at one full wait from now, so the button can never be blocked for longer than a fresh wait. The same expression serves as the default if the key is missing.

CountDownTimer doesn't fit this well. Its length is fixed at construction, while a resumed wait has a different length each time, so every return to the screen would need another instance, and something else would have to own the end time. I prefer to let TimeCount own it and drive itself with a Handler. The class keeps its name, its constructor arguments and start(), so the call after a confirmed resend stands as it is.

Once the end is a point in time, there is no reason to tick while nobody can see the button. I tie the ticking to onStart and onStop: resume() draws the current state and schedules the next step, and pause() removes the pending callback. I choose these over onResume and onPause because an activity can be paused and still partly visible, for instance behind a dialog, and the seconds should not stand still there. onResume and onPause go on handling only the page statistics.

This also settles what happens when a resend reply arrives late. At present time.start() runs whatever state the activity is in, so a reply after onDestroy would set a cancelled timer going again, touching the button of a dead screen. In the new form start() always sets the end, but it draws and schedules only while the screen is started. If the screen is merely stopped, onStart picks up the new end. The cancel in onDestroy then has nothing left to do, because a started activity passes through onStop first, so that override can go along with its null check.

The drawing keeps its wording and its arithmetic. Seconds are still truncated, so 299400 ms left gives "299s后可重发", and the unclickable, pressed state is applied again on every step. The next step is scheduled for when the shown number changes: with 299400 ms left the delay is 400 + 1 ms, landing at 298999, which reads 298. Aiming at that boundary avoids skipped or doubled numbers when a callback runs a little late. With 700 ms left the label reads 0s, and the following run, 701 ms later, finds the wait over and releases the button.

Order matters in one place. onCreate calls setListener after initData, and setOnClickListener makes a view clickable. If the countdown drew itself inside initData, the listener call would undo the block until the next tick. Drawing from onStart, which comes after onCreate, avoids this, so initData only decides which end applies and leaves the button alone. The label is then correct as soon as the screen is shown.

One gap remains that I don't try to close. If the activity is replaced while a resend request is still under way, the reply probably goes to the old instance, and the new one never learns of the later end. The old wait has to be over before a resend can be pressed, so the new screen would show a usable button. That errs in the user's favour, and fixing it would mean moving the request out of the activity, which is a different job.

A test should pin down the restored values: a state saved with 180000 ms left yields a blocked button reading 180s, or 179s if a moment has passed; a state whose end is past yields a clickable "重新验证"; an end further away than 300000 ms is cut back to 300000; and a null state gives the full wait. It is also worth checking that start() while stopped leaves the button untouched until onStart, and that after onStop no callback is pending.

@@ -1,8 +1,10 @@
 /*
  * Runs the second registration step: it shows which number got the code, lets the user resend it
  * after a countdown, and submits the typed code for checking. initData reads the number from the
- * "phone" extra and starts a five-minute TimeCount that keeps the resend button blocked; a
- * confirmed resend restarts it. Both requests return to onProbufReturn, which tells them apart by
+ * "phone" extra and sets up a five-minute TimeCount that keeps the resend button blocked; a
+ * confirmed resend restarts it. The end of the wait is saved with the screen state, so a recreated
+ * screen goes on with the time that is left instead of starting over.
+ * Both requests return to onProbufReturn, which tells them apart by
  * method name. A successful CheckCode opens RegisterActivity_3 with the number and the entered
  * code, which the last step sends along with the password.
  */
@@ -10,7 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +51,9 @@
 	private String phoneNum;
 
 	/**
-	 * Countdown that gates the resend button. It is created once in initData, restarted after each
-	 * confirmed resend and cancelled in onDestroy.
+	 * Countdown that gates the resend button. It is created once in initData and restarted after
+	 * each confirmed resend. It only ticks between onStart and onStop, but the wait itself goes on
+	 * while the screen is away.
 	 */
 	private TimeCount time;
 
@@ -88,12 +92,25 @@
 	private String CheckCode = "CheckCode";
 	private String TAG = "RegisterActivity_2";
 
+	/**
+	 * 重发倒计时总时长：5分钟
+	 */
+	private static final long RESEND_WAIT_MILLIS = 300000;
+	/**
+	 * 倒计时刷新间隔：1秒
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Key in the saved screen state for the moment at which the current wait ends.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_2);
 		findViews();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -103,7 +120,7 @@
 		mBtnHome.setOnClickListener(mClickListener);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mBtnHome.setImageResource(R.drawable.ic_hook);
 		// The screen must be opened with extras holding "phone". With no extras, getExtras returns
 		// null and this line throws. Every request on this screen uses phoneNum, not anything
@@ -111,10 +128,17 @@
 		phoneNum = getIntent().getExtras().getString("phone");
 
 		// 重发倒计时5分钟
-		time = new TimeCount(300000, 1000);
-		// 300000 ms in 1000 ms steps gives about 300 one-second ticks, so the button stays blocked
-		// for five minutes after the code sent in step one.
-		time.start();
+		time = new TimeCount(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+		if (savedInstanceState == null) {
+			// Freshly opened: the button stays blocked for five minutes after the code sent in
+			// step one.
+			time.start();
+		} else {
+			// Recreated by the system: no new code was sent, so the running wait goes on.
+			time.restore(savedInstanceState);
+		}
+		// The button itself is drawn in onStart, after setListener, because setting a click
+		// listener makes the button clickable again.
 		tv_hint.setText("验证码已短信发送至：" + phoneNum);
 	}
 
@@ -184,9 +208,10 @@
 				MyToast.showToast(this, mBuilder.getErrorMessage());
 			} else {
 				MyToast.showToast(this, "验证码已发送");
-				// Restarting the same timer blocks the button for another five minutes. A failed
-				// resend leaves the button clickable, because it could only be pressed once the
-				// timer had finished.
+				// Restarting the same timer blocks the button for another five minutes. If the
+				// screen is stopped by now, only the new end is noted and onStart shows it. A
+				// failed resend leaves the button clickable, because it could only be pressed
+				// once the timer had finished.
 				time.start();
 			}
 		} else if (method.equals(CheckCode)) {
@@ -211,6 +236,13 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Shows the time that is really left, however long the screen was away.
+		time.resume();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); // 统计页面
@@ -225,26 +257,92 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Cancelling here stops ticks from touching bt_getcheck after the activity is gone. The
-		// null check covers a destroy that happens before initData created the timer.
-		if (time != null) {
-			time.cancel();
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * An inner, non-static class, so its callbacks can reach bt_getcheck of the enclosing activity
-	 * directly.
-	 */
-	class TimeCount extends CountDownTimer {
-		public TimeCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+	public void onStop() {
+		// No ticks while the button cannot be seen. This also keeps them from touching
+		// bt_getcheck after the activity is gone, since onStop comes before onDestroy.
+		time.pause();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		time.save(outState);
+	}
+
+	/**
+	 * The wait before the next resend, kept as the moment at which it ends. An inner, non-static
+	 * class, so it can reach bt_getcheck of the enclosing activity directly.
+	 */
+	class TimeCount implements Runnable {
+		private final Handler mHandler = new Handler();
+		private final long mTotal;
+		private final long mInterval;
+		// End of the wait on the SystemClock.elapsedRealtime() clock, which also runs while the
+		// device sleeps and ignores changes of the date.
+		private long mDeadline;
+		private boolean mTicking = false;
+
+		public TimeCount(long millisInFuture, long countDownInterval) {// 参数依次为总时长,和计时的时间间隔
+			mTotal = millisInFuture;
+			mInterval = countDownInterval;
+		}
+
+		/**
+		 * Begins a full new wait. The button follows at once if the screen is started, otherwise
+		 * with the next resume.
+		 */
+		public void start() {
+			mDeadline = SystemClock.elapsedRealtime() + mTotal;
+			if (mTicking) {
+				run();
+			}
+		}
+
+		/**
+		 * Draws the button for the current moment and keeps it up to date until pause.
+		 */
+		public void resume() {
+			mTicking = true;
+			run();
+		}
+
+		/**
+		 * Stops updating the button. The end of the wait does not move.
+		 */
+		public void pause() {
+			mTicking = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		public void save(Bundle outState) {
+			outState.putLong(KEY_RESEND_DEADLINE, mDeadline);
+		}
+
+		/**
+		 * Takes over a saved wait. The clock starts again at boot, so the end is never accepted
+		 * further away than one full wait from now.
+		 */
+		public void restore(Bundle savedState) {
+			long latest = SystemClock.elapsedRealtime() + mTotal;
+			mDeadline = Math.min(savedState.getLong(KEY_RESEND_DEADLINE, latest), latest);
 		}
 
 		@Override
-		public void onFinish() {// 计时完毕时触发
+		public void run() {
+			// start and resume call this directly, so a step may still be pending.
+			mHandler.removeCallbacks(this);
+			long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				onFinish();
+				return;
+			}
+			onTick(millisLeft);
+			// Comes back just when the shown number of seconds changes.
+			mHandler.postDelayed(this, millisLeft % mInterval + 1);
+		}
+
+		private void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the button is released and its pressed look is cleared, so
 			// a new resend can be asked for.
 			bt_getcheck.setText("重新验证");
@@ -252,8 +350,7 @@
 			bt_getcheck.setPressed(false);
 		}
 
-		@Override
-		public void onTick(long millisUntilFinished) {// 计时过程显示
+		private void onTick(long millisUntilFinished) {// 计时过程显示
 			bt_getcheck.setClickable(false);
 			// Seconds are truncated: 299400 ms left shows "299s后可重发". Each tick also re-applies
 			// the unclickable, pressed state, so the button stays blocked and looks held down.
